The note dialog accepts anything in the price field and stores it as typed: "abc", "12.505", "$12" or a few stray spaces all end up saved as the note's price. Once OK is pressed the dialog closes, so a mistyped price can only be fixed by opening the note again. The price should be either blank or a plain amount with up to two decimals, using a point or a comma. While it is not, the field should say what is wrong and OK should be unavailable. A valid price should be saved without surrounding spaces. Callers should be able to supply their own wording for the error.

Today the positive button is registered through the builder with a DialogInterface.OnClickListener. That listener reads both EditTexts, creates the DataNoteItem if none was set, and stores the text and the price. It stores null when a field is empty and the raw string otherwise. Then it calls the host. The only check on the price is isEmpty(), so the stored value is exactly what was typed. With " 12 " the price becomes " 12 ", with "12.505" it becomes "12.505", and with "abc" it becomes "abc". Because the listener is registered through the builder, AlertDialog dismisses the dialog after the click whatever the listener did. The handler has no way to refuse.

That is the underlying cause. To validate, the dialog has to be able to stay open, and a builder-level positive listener cannot do that. The usual fix is to register the OK button with a null listener and, once the dialog is shown, fetch the real Button through getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's internal handler, so nothing closes the dialog unless the code calls dismiss() itself. The button only exists after the dialog has been created and shown, which is why this belongs in an OnShowListener and not directly in onCreateDialog.

I also considered leaving OK alone and, on an invalid price, showing the error and reopening the dialog from the host. That would mean handing control back to the host with a half-edited note, and the host would have to know about the rule. Checking inside the dialog keeps the rule where the field is.

For the rule I want something permissive enough for real use and strict enough to mean "an amount". It is a whole number of digits, optionally followed by a point or a comma and one or two digits. I accept the comma because in many locales that is how people type decimals, and refusing "12,50" would be hostile. I match a regular expression with String.matches rather than parsing with BigDecimal, because BigDecimal refuses the comma and would accept exponents such as "1E3", which nobody means as a price. String.matches needs no import. The pattern sits in a constant next to the fields so the rule is readable in one place.

A blank price stays legal, since the existing behaviour already stores null for an empty field and notes without a price must keep working. The check runs on the trimmed text, so "   " counts as blank and stores null, and " 7,5 " is accepted. What gets stored for a valid price is the trimmed text, "7,5". I otherwise keep the text exactly as typed and do not normalise "7,5" into "7.50". Prices are probably read back and shown elsewhere in that form, and rewriting them would change what is stored for every note. The note text is left untrimmed, because leading spaces there may be deliberate and nothing constrains it.

Feedback uses EditText.setError on the price field, and the OK button is enabled only while the price is valid. One helper computes validity, sets or clears the error and toggles the button, and returns the result. Everything that needs the check calls it: the initial state on show, the TextWatcher on every change, and the click handler as a last guard before anything is written. The click-time check is redundant while the button is disabled, but it costs nothing and keeps the note from ever being written with a bad price. The helper tolerates a null button, because text changes can arrive before the dialog has created its buttons.

The TextWatcher is attached once, in onCreateDialog after builder.create(), and not inside onShow. DialogFragment probably shows its dialog again from onStart each time the fragment restarts, so onShow can run more than once. Watchers added there would pile up. setOnClickListener on the button has no such problem, since each call replaces the previous listener, so wiring the click in onShow is safe. The watcher is attached after the prefill setText calls, so the prefill itself does not trigger it. The initial state comes from the explicit call in onShow.

That initial call matters for an existing edge case. A note saved before this rule existed may carry a price like "$12". Its price is prefilled, and under the new rule the field is flagged at once and OK is disabled. The user has to correct or clear the price before saving, even when they only came to change the text. I accept that trade-off, because the alternative is to keep saving non-prices forever. Flagging it on open at least makes the reason obvious instead of leaving a mysteriously greyed button. Cancel stays exactly as it is and still leaves the passed-in note untouched.

The error wording needs care. The dialog's strings come from R.string, but I can only reference resources I know exist, and only btn_ok and btn_cancel are used here. So I give the dialog an English default held in a constant, plus an instance field and a setter, so a host that has a localised string can pass it in alongside the title. Existing callers set the layout, the note and the title and never touch this setter, so they get the default message and otherwise compile and behave as before, apart from the new rule.

Because the button now closes the dialog only through the code, the click handler ends with dialog.dismiss() after calling the host. That keeps the order the old code had: the host hears about the note first, then the dialog goes away. The note creation logic, the ID from DateHelper.makeEntityKey("NOTE-"), and the in-place update of a caller-supplied DataNoteItem all move into the new handler unchanged. The comment about empty fields is extended to cover spaces-only prices and trimming. The class header also describes OK as unconditional, so it is reworded to state the price rule and that the dialog closes only on a valid OK.

Some examples, old and new. A price of "12" stores "12" in both. "12.50" and "12,5" store as typed in both. " 12 " used to store " 12 " and now stores "12". "   " used to store "   " and now stores null. "12.505", "abc", "-3" and "$12" used to be stored as they are. Now each shows the error, OK is disabled, and nothing reaches the host until the field is fixed or cleared.

For tests I make the validity check a package-private static method, so the rule can be pinned down without an Android runtime. Valid: null, "", "   ", "0", "12", "12.5", "12,50", " 7,5 ". Invalid: "12.", ".5", "12.505", "1E3", "-3", "$12", "1 000" and "abc". An instrumented test should check three things. Typing "abc" disables OK and sets an error, and clearing the field re-enables OK. Pressing OK with a valid price calls the listener exactly once with the trimmed price and then dismisses. A note prefilled with "$12" opens with OK disabled.

The static mListener and the unused mHint are separate matters. This change leaves them alone, and a valid OK still reaches the listener exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog for editing a note's free text and price, then hands the result to a host.
  * The caller configures it through the setters before showing it. onAttach picks the host
- * listener, and onCreateDialog prefills the two fields from any note set earlier. On OK the note
- * is created if it is absent, updated in place with the entered values, and sent back with the
- * stored action, layout and internal name. Cancel closes the dialog without calling the host.
+ * listener, and onCreateDialog prefills the two fields from any note set earlier. The price must be
+ * blank or a plain amount such as 12, 12.5 or 12,50. While it is not, the price field shows an
+ * error and OK stays disabled. On a valid OK the note is created if it is absent, updated in place
+ * with the entered values, and sent back with the stored action, layout and internal name, and
+ * the dialog closes. Cancel closes the dialog without calling the host.
  */
 package com.velrerix.wfm.common.dialog;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,6 +51,14 @@
     private String mAction = null;
     private LinearLayout mLayout = null;
 
+    /**
+     * A price is a whole amount with an optional decimal part of one or two digits, separated by a
+     * point or a comma. No sign, currency symbol, exponent or grouping is accepted.
+     */
+    private static final String PRICE_PATTERN = "\\d+([.,]\\d{1,2})?";
+    private static final String DEFAULT_PRICE_ERROR = "Enter an amount such as 12 or 12.50";
+    private String mPriceError = DEFAULT_PRICE_ERROR;
+
 
     @Override
     public void onAttach(Context context)
@@ -101,6 +114,46 @@
     public void setLayout(LinearLayout layout)
     {
         this.mLayout = layout;
+    }
+
+
+    /**
+     * Text shown on the price field while the price is not a valid amount. A null value restores
+     * the default message.
+     */
+    public void setPriceErrorText(String value)
+    {
+        this.mPriceError = (value != null) ? value : DEFAULT_PRICE_ERROR;
+    }
+
+
+    /**
+     * A blank price is valid and is stored as null. Anything else must match PRICE_PATTERN once
+     * surrounding spaces are removed.
+     */
+    static boolean isValidPrice(String price)
+    {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() || trimmed.matches(PRICE_PATTERN);
+    }
+
+
+    /**
+     * Shows or clears the error on the price field and enables OK only while the price is valid.
+     * Returns whether the current price is acceptable. The button may be null before the dialog
+     * has been shown, in which case only the error is updated.
+     */
+    private boolean updatePriceState(EditText priceET, Button okButton)
+    {
+        boolean valid = isValidPrice(priceET.getText().toString());
+        priceET.setError(valid ? null : mPriceError);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+        return valid;
     }
 
 
@@ -131,39 +184,9 @@
         }
 
         builder.setView(dialogView)
-                // Add action buttons
-                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        String fvEd = descET.getText().toString();
-                        String pvEd = priceET.getText().toString();
-
-                        // A new note gets a key prefixed "NOTE-" from DateHelper and the internal
-                        // name given earlier. An existing note keeps its own ID and internal name.
-                        if (mDataNoteItem == null) {
-                            mDataNoteItem = new DataNoteItem();
-                            mDataNoteItem.setID(DateHelper.makeEntityKey("NOTE-"));
-                            mDataNoteItem.setInternalName(mInternalName);
-                        }
-
-                        // An empty field stores null rather than an empty string. For example,
-                        // clearing a price of "12" leaves the price null.
-                        if ((fvEd != null) && !fvEd.isEmpty()) {
-                            mDataNoteItem.setNoteText(fvEd);
-                        } else {
-                            mDataNoteItem.setNoteText(null);
-                        }
-
-                        if ((pvEd != null) && !pvEd.isEmpty()) {
-                            mDataNoteItem.setPrice(pvEd);
-                        } else {
-                            mDataNoteItem.setPrice(null);
-                        }
-
-                        mListener.onFFTDialogOK(mAction, mLayout, mInternalName, mDataNoteItem);
-                    }
-                })
+                // Add action buttons. OK gets its real handler once the dialog is shown, so that
+                // an invalid price can keep the dialog open instead of closing it.
+                .setPositiveButton(R.string.btn_ok, null)
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
@@ -178,7 +201,81 @@
             builder.setTitle(mTitle);
         }
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object. OK is wired up once the dialog is shown, because its
+        // button does not exist before that.
+        final AlertDialog dialog = builder.create();
+
+        // Re-check the price on every change. Attached here rather than on show so that showing
+        // the dialog again does not stack watchers.
+        priceET.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updatePriceState(priceET, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            }
+        });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface di)
+            {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // A prefilled price that does not fit is flagged at once, so the user sees why OK
+                // is unavailable.
+                updatePriceState(priceET, okButton);
+
+                // This listener replaces the dialog's own handler, so the dialog no longer closes
+                // by itself and an invalid price keeps it open. A later show replaces it again.
+                okButton.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        if (!updatePriceState(priceET, okButton)) {
+                            return;
+                        }
+
+                        String fvEd = descET.getText().toString();
+                        String pvEd = priceET.getText().toString().trim();
+
+                        // A new note gets a key prefixed "NOTE-" from DateHelper and the internal
+                        // name given earlier. An existing note keeps its own ID and internal name.
+                        if (mDataNoteItem == null) {
+                            mDataNoteItem = new DataNoteItem();
+                            mDataNoteItem.setID(DateHelper.makeEntityKey("NOTE-"));
+                            mDataNoteItem.setInternalName(mInternalName);
+                        }
+
+                        // An empty field stores null rather than an empty string. A price made of
+                        // spaces counts as empty, and a price is stored without surrounding spaces.
+                        // For example, clearing a price of "12" leaves the price null.
+                        if ((fvEd != null) && !fvEd.isEmpty()) {
+                            mDataNoteItem.setNoteText(fvEd);
+                        } else {
+                            mDataNoteItem.setNoteText(null);
+                        }
+
+                        if ((pvEd != null) && !pvEd.isEmpty()) {
+                            mDataNoteItem.setPrice(pvEd);
+                        } else {
+                            mDataNoteItem.setPrice(null);
+                        }
+
+                        mListener.onFFTDialogOK(mAction, mLayout, mInternalName, mDataNoteItem);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 }
